The catalog holds only ten creature cards, and each chapter draws its creature from that list by hashing the chapter key, so many chapters end up sharing the same creature. Probability and logarithms, two obvious topics for a maths quiz, have no creature of their own. Please add two new cards in the catalog's existing style: a probability chimera and a logarithmic kraken. The ten existing cards should keep their positions in the list. Because the list grows, some chapters will be shown a different creature than they get today, and that is intended.

The catalog is a set of static Creature fields, each built from an upper-case title, a sixteen-row sprite of sixteen characters each, a palette map and a background colour. allCards collects them into a list, and the order of that array decides each card's index. The chapter renderer indexes into allCards with the absolute value of the chapter key's hash code modulo the list size. So the number of distinct creatures a player can meet is exactly the length of that list. Today it is ten, which means collisions between chapters are common.

The file's own header describes how to grow it: declare the card above allCards, because a static initialiser cannot name a later field by its simple name, and add it to the array. I follow that recipe for two cards, LA CHIMÈRE PROBABILISTE and LE KRAKEN LOGARITHMIQUE. I name the fields chimeraCard and krakenCard to match the existing noun-plus-Card pattern. The chimera's title spells È as \u00c8, just as the existing titles write their accented letters as Unicode escapes.

I put both declarations right after cyclopsCard and append them to the end of the array. Inserting them in the middle would shift the index of every later card. Appending keeps dragonCard at 0 through cyclopsCard at 9 unchanged, which is the least surprising choice for any code that might refer to a position. The new cards take indices 10 and 11.

The sprites must obey the invariants in the header. Every character other than '.' has to be one of A, B, C, X, E, P or M, since buildPalette only ever creates those seven keys. I check each row to be exactly sixteen characters. For the chimera, the body is a block of C with X pips arranged like the faces of a die, under a head with E/P eyes and an M mouth. For the kraken, an A head with B outline and E/P eyes sits above four tentacles that curl outwards, with C suckers and X tips. Nothing outside the seven letters appears, so no cell falls back to a missing colour.

For the palettes I use both helpers so the two paths stay exercised. The chimera calls buildPaletteWithDefaults with mask 112, which replaces E, P and M with the fixed white and black literals. The E, P and M slots therefore get 0L, as the spectre and sphinx do. Its A is 4289956095L, a light violet. B is 4283045004L, a deep purple. C is 4294174197L, a pale lilac, and X reuses the gold 4294960640L that other cards use. The kraken calls buildPalette directly and supplies all seven colours. Its E is 4294111999L and its P is 4278519055L, the same literals the defaults use. Its A is a teal, its B a dark green, its C a pale aqua, its X gold and its M a dark crimson. Every value sits between 4278190080, which is 0xFF000000, and 0xFFFFFFFF, so each colour is fully opaque like the existing ones. The backgrounds 4279896618L and 4278460444L are very dark violet and very dark teal, keeping with the dark card backdrops already used.

Going through buildPaletteWithDefaults for the kraken would be the other option. Its mask can only substitute E, P and M, though, and I want the kraken's M to be a colour of its own. Passing all seven explicitly is clearer than a mask of 48 plus a hand-picked M. It also mirrors how Cryos, Hypoténor and the cyclops are written.

The header comment then needs updating, because several of its statements become false. It says there are ten cards, ordered from dragonCard to cyclopsCard. It says seven cards build their palette through buildPaletteWithDefaults, and that only Cryos, Hypoténor and the cyclops call buildPalette directly. With the chimera on the defaults path and the kraken on the direct path, the counts become twelve and eight, the last card becomes krakenCard, and the direct-call list gains the kraken. The buildPaletteWithDefaults comment stays true, since the mask semantics do not change.

The visible consequence for callers is the changed modulus. The renderer computes abs(hash % size). A chapter key whose hash is 25 gives 25 % 10 = 5 today and selects guardianCard. With twelve cards, 25 % 12 = 1 selects hydraCard. A key hashing to -7 gives abs(-7 % 10) = 7, which is cryosCard, and abs(-7 % 12) = 7 is still cryosCard. So some chapters keep their creature and others move. This is the point of the request, and the task says so. Keys hashing to 10 or 11 now reach chimeraCard and krakenCard. Under the old size they landed on 0 and 1, the dragon and the hydra.

The index expression stays in range. In Java the remainder of a hash by a positive size has an absolute value below that size, so indices 0 through 11 are the only possible results. The Integer.MIN_VALUE hash is also safe, because the remainder is taken before abs. Nothing in the renderer assumes a list of ten, as far as its indexing goes. Other screens that iterate allCards, a collection view for example, will probably just show two more entries. That still has to be checked if any layout assumes a fixed grid size.

Static initialisation order stays legal. Both new fields sit textually above allCards and reference only buildPalette, buildPaletteWithDefaults, ColorKt.Color and CollectionsKt.listOf, all of which the file already uses. No new import is needed.

A test should iterate allCards and assert a size of twelve. It should assert that cards 0 through 9 are still the same ten fields in the same order, and that 10 and 11 are chimeraCard and krakenCard. For every card, it should check sixteen rows of sixteen characters and that every non-dot character is a key of the card's palette. That last check pins down the header's invariant for the new sprites as well as the old ones. A small test of the renderer's choice for a fixed key with hash 25 would document the intended reassignment.

@@ -10,14 +10,14 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Ten creature cards, plus allCards listing them in a fixed order from dragonCard to cyclopsCard.
+ * Twelve creature cards, plus allCards listing them in a fixed order from dragonCard to krakenCard.
  * Each card has a title, a sprite, a palette map and a colour passed through ColorKt.Color. Titles are
  * upper case, with accented letters written as Unicode escapes. Each sprite is 16 strings of 16
  * characters. Every sprite character other than '.' must be one of A, B, C, X, E, P or M, because
- * those are the only palette keys. A new letter would have no colour entry. Seven cards build
+ * those are the only palette keys. A new letter would have no colour entry. Eight cards build
  * their palette through buildPaletteWithDefaults and pass 0L in the slots their mask replaces,
- * since those arguments are discarded. Cryos, Hypoténor and the cyclops call buildPalette directly
- * and give all seven colours. allCards must stay below every card it lists, because a static
+ * since those arguments are discarded. Cryos, Hypoténor, the cyclops and the kraken call
+ * buildPalette directly and give all seven colours. allCards must stay below every card it lists, because a static
  * initialiser that names a later static field by its simple name is a compile error. Adding a card
  * means declaring it above allCards and adding it to that array. Its position in the array sets
  * its index in the list.
@@ -374,6 +374,68 @@
     );
 
     // =========================================================================
+    //  LA CHIMÈRE PROBABILISTE
+    // =========================================================================
+
+    public static final Creature chimeraCard = new Creature(
+        "LA CHIM\u00c8RE PROBABILISTE",
+        CollectionsKt.listOf(new String[] {
+            "...X........X...",
+            "...XX......XX...",
+            "....BBBBBBBB....",
+            "...BAAAAAAAAB...",
+            "..BAAEEAAEEAAB..",
+            "..BAAEPAAEPAAB..",
+            "..BAAAAAAAAAAB..",
+            "..BAAMMMMMMAAB..",
+            "...BAAAAAAAAB...",
+            ".BBCCCCCCCCCCBB.",
+            "BCCCXCCCCCCXCCCB",
+            "BCCCCCCXXCCCCCCB",
+            "BCCCXCCCCCCXCCCB",
+            ".BBCCCCCCCCCCBB.",
+            "..BAAB....BAAB..",
+            ".BBBBB....BBBBB.",
+        }),
+        buildPaletteWithDefaults(
+            4289956095L, 4283045004L, 4294174197L, 4294960640L,
+            0L, 0L, 0L, 112
+        ),
+        ColorKt.Color(4279896618L)
+    );
+
+    // =========================================================================
+    //  LE KRAKEN LOGARITHMIQUE
+    // =========================================================================
+
+    public static final Creature krakenCard = new Creature(
+        "LE KRAKEN LOGARITHMIQUE",
+        CollectionsKt.listOf(new String[] {
+            "......BBBB......",
+            "....BBAAAABB....",
+            "...BAAAAAAAAB...",
+            "..BAAEEAAEEAAB..",
+            "..BAAEPAAEPAAB..",
+            "..BAAAAAAAAAAB..",
+            "..BAACMMMMCAAB..",
+            "...BAAAAAAAAB...",
+            "..BAABAABAABAAB.",
+            ".BAB.BAB.BAB.BAB",
+            ".BA..BA..AB..AB.",
+            "BA...BA..AB...AB",
+            "BAX..BA..AB..XAB",
+            ".BAC.BAC.CAB.CAB",
+            "..BB..BXXB..BB..",
+            "................",
+        }),
+        buildPalette(
+            4280723098L, 4278209856L, 4289912795L, 4294960640L,
+            4294111999L, 4278519055L, 4287106639L
+        ),
+        ColorKt.Color(4278460444L)
+    );
+
+    // =========================================================================
     //  COLLECTION COMPLÈTE
     // =========================================================================
 
@@ -388,6 +450,8 @@
         cryosCard,
         hypotenuseCard,
         cyclopsCard,
+        chimeraCard,
+        krakenCard,
     });
 
 }
